Data filtering can restrict baskets, inbound orders and positions per group, but regular orders have no rule at all. Under "Group Filtering", every user still sees every order, whatever the group setup. Administrators need to choose which order fields decide visibility, in the same way they already can for baskets. Existing installations must keep behaving exactly as they do now until someone opts in. The new setting should appear only when "Group Filtering" is the selected implementation, next to the other group filtering rules.

The descriptor builds two configuration roots. The first is "/Global Filter". It holds the implementation choice ("No Filtering" or "Group Filtering") and, under the "Group Filtering Rules" category, three kinds of rule: a multi-select basket field list, a free or suggested tag for inbound orders, and a combo box for positions. It also holds a data mapping editor that links incoming values to users or groups. The second root is the multi-instance groups node with its users list and see-all flag. Nothing in the first root covers orders in general. A group filtering setup therefore partitions baskets, inbound tickets and positions, while orders stay visible to everyone. That is the gap I want to close.

Of the three existing rules, the basket rule is the closest model for orders. Baskets and orders carry the same identifying fields the file already names as constants: `RULE_VALUE_CUSTOMER`, `RULE_VALUE_BASKET_USERID` and `RULE_VALUE_BASKET_SUBID`. The basket rule is a `List.class` description created through `ConfigDescriptionFactory.createConfigDescription`. It sets `setSelectMultiple(true)` and gets its choices from an `AbstractValueProvider` that returns those three values. `setAllowOnlyProviderValues(true)` locks it to them, and it renders inline. In that model an empty list means no filtering, which is exactly the opt-in semantics I need for orders.

I considered copying the position rule instead, which is a single-choice combo box offering "No Filtering" or Customer. Orders, though, are naturally matched on more than one field at once. A user-level or sub-id level match is as plausible as a customer match. A single choice would force a later format change from a string to a list, and a stored format is exactly what I do not want to change twice. The inbound rule is even less suitable. It is a free-text tag that is not restricted to provider values, because FIX tag numbers vary between counterparties. Order fields are a closed set, so the restricted multi-select is the right shape.

The default is the most important decision. The basket rule defaults to the shared `DEFAULT_RULES_BASKET` constant, which comes from elsewhere and is not empty in general. For orders, any non-empty default would silently start hiding orders on installations that already run "Group Filtering" as soon as they upgrade. The new key will be absent from their stored configuration, so the default is what they get. I therefore give the order rule an empty default list, `Collections.<String>emptyList()`, held in a private constant next to the basket default. `Collections` is already imported, so no new import is needed. The explicit type argument keeps the constant typed as `List<String>` like its basket counterpart.

Next I add a subkey constant "Order" beside `CONFIGURATION_SUBKEY_POSITION`, so that all rule keys sit together. The key name follows the existing short, capitalised pattern ("Basket", "Position"). I deliberately do not reuse "Inbound Order", which already means something different. That keeps the stored path under "/Global Filter" unambiguous for whatever code reads these rules.

I build the description immediately after the position rule is finalised. Like the basket rule, it comes from the factory, not from an `add...` helper on the root node, so it has to be attached explicitly with `lFilterConfigDescription.addChild`. Attaching it after the position rule places it last among the rule fields and before the data mapping editor. That seems the natural reading order in the tree: baskets, inbound orders, positions, orders, then the lookup mapping they all rely on.

The value provider returns a fresh `Arrays.asList` of Customer, UserId and SubId on each call, mirroring the basket provider. I keep it as a separate anonymous class rather than sharing the basket's provider instance. The basket provider is created inline and is not held in a variable. A separate provider also lets the order choices diverge later without touching basket behaviour. Each anonymous provider in the file declares the same `serialVersionUID`, and I follow that.

The description text has to make the opt-in clear: an empty value list means no order filtering and everyone sees all orders. It should also say that the values are matched against the data mapping to find the owning user or group. The mapping header already says it is "Used by Global Group Filter to associate filtered object with Portware user". The order rule relies on that same lookup.

Visibility is controlled by the dependency map on `lClassFilterConfigDescription`. Today `ArrayUtils.toMap` turns a single pair into a map from "Group Filtering" to a list of four descriptions: basket, inbound, position and data mapping. "No Filtering" has no entry. The order rule has to join that list, otherwise it would show even when filtering is off. That would be confusing, because the setting does nothing without the group implementation. The accompanying comment speaks of "four rule descriptions" and says the call must run after "all four descriptions exist". Both become false, so the comment has to say five and mention the order rule. The class header comment lists "the basket, inbound and position rules". It needs the order rule too, so the summary stays accurate.

Two example inputs show the effect. Take an existing configuration with "Filter Implementation" set to "Group Filtering", Basket set to [UserId, SubId], and no order key stored. With the current lines there is no order setting at all, and all orders are visible to all users. With the new lines the order rule appears under "Group Filtering Rules" with its default empty list. Its description says this means no order filtering, so visibility is unchanged until an administrator selects fields. Now suppose that administrator selects Customer and SubId for Order. The stored value becomes the list [Customer, SubId]. Typing any other value is rejected, because only provider values are allowed. If the implementation is then switched back to "No Filtering", the dependency map has no entry for that value, so the order rule is hidden together with the other rules.

Some edge cases are already covered by the chosen shape. A list containing all three fields is legal and simply means matching on all of them. Duplicates are not possible through a multi-select over a fixed provider list. Because the default is an empty list rather than null, consumers get the same kind of value whether or not the key was ever saved. The groups root, its users provider with its exception handling, and the admin-only access template are all unaffected. `getConfigDescriptions` still returns the same two roots in the same order, and `getDefaultAccessLevels` still returns the same template map.

What else has to change is outside this descriptor. The "Group Filtering" implementation that enforces the rules probably reads each subkey under "/Global Filter" by name. It still has to be checked that it picks up "Order" and applies it to order data. Until then the setting is stored but has no effect. Because of the empty default, that is also the safe state during a staged rollout.

A test should pin down several things. The filter root gains a child keyed "Order" of type `List`, in the "Group Filtering Rules" category. It is multi-select, inline, and restricted to provider values. Its provider returns exactly Customer, UserId and SubId in that order. Its default is an empty list. The dependency map for "Group Filtering" now contains five descriptions including the new one, and there is still no entry for "No Filtering". The test should also assert that the roots remain two and that the existing basket, inbound and position settings keep their defaults and choices. That guards against the new rule disturbing its neighbours.

@@ -1,6 +1,6 @@
 /*
  * Describes the data filtering settings as two configuration roots. The filter root holds the
- * implementation choice, the basket, inbound and position rules, and a data mapping editor. A
+ * implementation choice, the basket, inbound, position and order rules, and a data mapping editor. A
  * multi-instance groups root holds each group's users and its see-all flag. The rule fields and
  * the mapping editor are declared as dependencies of the "Group Filtering" implementation value.
  * Option lists come from value providers: most return fixed lists, while the users provider reads
@@ -53,6 +53,7 @@
 	private static final String CONFIGURATION_SUBKEY_BASKET = "Basket";
 	private static final String CONFIGURATION_SUBKEY_INBOUND = "Inbound Order";
 	private static final String CONFIGURATION_SUBKEY_POSITION = "Position";
+	private static final String CONFIGURATION_SUBKEY_ORDER = "Order";
 	private static final String CONFIGURATION_CATEGORY_RULE = "Group Filtering Rules";
 	private static final String RULE_VALUE_CUSTOMER = "Customer";
 	private static final String RULE_VALUE_BASKET_USERID = "UserId";
@@ -62,6 +63,11 @@
 	 * below.
 	 */
 	private static final List<String> DEFAULT_RULES_BASKET = ConfigDescriptorConstants.GlobalFilterConfigDescriptor.DEFAULT_RULES_BASKET;
+	/**
+	 * Order filtering is opt-in: an empty list means no order filtering, so configurations saved
+	 * before this rule existed keep showing all orders to everybody.
+	 */
+	private static final List<String> DEFAULT_RULES_ORDER = Collections.<String>emptyList();
 	private static final String RULE_VALUE_INBOUND_SENDERCOMPID = "49 (SenderCompId)";
 	private static final String RULE_VALUE_INBOUND_SENDERSUBID = "50 (SenderSubId)";
 	
@@ -123,6 +129,25 @@
 				return Arrays.asList(new String[] { VALUE_NOFILTERING, RULE_VALUE_CUSTOMER });
 			}}, String.class, CONFIGURATION_CATEGORY_RULE, "Field to filter positions\n"+"\""+VALUE_NOFILTERING+"\" means that everybody see all positions", false, false, RULE_VALUE_CUSTOMER);
 		lRulePositionFilterConfigDescription.setAllowOnlyProviderValues(true);
+		
+		// Order rules mirror the basket rules: a multi-select list restricted to the same three
+		// fields, but defaulting to an empty list so that order filtering stays off until chosen.
+		ConfigDescription lRuleOrderFilterConfigDescription = ConfigDescriptionFactory.createConfigDescription(CONFIGURATION_SUBKEY_ORDER, List.class, CONFIGURATION_CATEGORY_RULE, DEFAULT_RULES_ORDER, "List of fields to filter orders\n"
+    			+"Empty value list means \"no order filtering\" - everybody see all orders\n"
+    			+"Selected field values are looked up in the Data Mapping to find the owning user or group", false, null);
+		lRuleOrderFilterConfigDescription.setSelectMultiple(true);
+		// Each call returns a new fixed list of the three order fields; with the restriction set
+		// just below, only these values can be chosen.
+		lRuleOrderFilterConfigDescription.setValueProvider(new AbstractValueProvider() {
+			private static final long serialVersionUID = 20111123123048000L;
+			@Override
+			public List<?> getValue() {
+				return Arrays.asList(new String[] { RULE_VALUE_CUSTOMER, RULE_VALUE_BASKET_USERID, RULE_VALUE_BASKET_SUBID });
+			}});
+		lRuleOrderFilterConfigDescription.setAllowOnlyProviderValues(true);
+		lRuleOrderFilterConfigDescription.setIsInlineComponent(true);
+		// Like the basket rule, the order rule comes from the factory and has to be attached here.
+		lFilterConfigDescription.addChild(lRuleOrderFilterConfigDescription);
 		
 		// Data Mapping category configuration
 		MetaData.ColumnData lIncomingValueColumn =  new MetaData.ColumnData("IncomingValue", "Incoming Value", String.class, null,null);
@@ -150,11 +175,11 @@
 				"Group Filtering Rules", "Data Lookup Mapping", false, ConfigConstants.CUSTOM_EDITOR_DISPLAY_OPTIONS.DIALOG);
 		lFilterConfigDescription.addChild(lDataMappingConfigDescription);
 		
-		// ArrayUtils.toMap turns the single pair into a map from "Group Filtering" to the four
-		// rule descriptions; "No Filtering" has no entry. It must run after all four descriptions
-		// exist.
+		// ArrayUtils.toMap turns the single pair into a map from "Group Filtering" to the five
+		// rule descriptions (basket, inbound, position, order and data mapping); "No Filtering"
+		// has no entry. It must run after all five descriptions exist.
 		lClassFilterConfigDescription.setDependencies(ArrayUtils.toMap(new Object[][]
-		             { {CUSTOMCLASS_VALUE_GROUPFILTERING, Arrays.asList(new ConfigDescription[] { lRuleBasketFilterConfigDescription, lRuleInboundFilterConfigDescription, lRulePositionFilterConfigDescription, lDataMappingConfigDescription }) } }));
+		             { {CUSTOMCLASS_VALUE_GROUPFILTERING, Arrays.asList(new ConfigDescription[] { lRuleBasketFilterConfigDescription, lRuleInboundFilterConfigDescription, lRulePositionFilterConfigDescription, lRuleOrderFilterConfigDescription, lDataMappingConfigDescription }) } }));
 		
 		// group configuration
 		ConfigDescription lGroupUsersConfigDescription = ConfigDescriptionFactory.createConfigDescription(CONFIGURATION_SUBKEY_GROUPUSERS, List.class, ConfigConstants.Category.Required.name(), null, "List of users in the group\n"
